Shortcuts that run an acd are not reliably linked to it when a document is loaded. If two keymaps name the same acd, only the later one gets its index. If the acd is defined but missing from the manifest, the keymap gets -1 and the definition is lost, so the shortcut does nothing useful. Every keymap that runs a defined acd should end up with the index of that acd in the document's signatures, even when the manifest is empty. Existing manifest positions must not move. When one keymap holds several acd elements, the last should decide.

The parser collects three things that can arrive in any order: acd definitions by name, manifest ids as a list, and keymaps that name an acd. Once the part is read, buildAcdList turns the manifest into the document's signatures and assignManifestIndexes gives each remembered keymap the position of its name in the manifest. The weakness is in what is remembered about the keymaps, and in treating the manifest as the only source of positions.

The first fault is the shape of _keymapsByAcdName. It maps one name to one ListLevelData, and readKeymap does a plain put when it meets an acd child. A second keymap with the same acdName replaces the first, and the comment beside the put says so openly. Binding two key combinations to one command is an ordinary thing to do, so this is a gap and not a rare corner.

Take a manifest of [a], one acd definition a, and two keymaps K1 and K2 that both name a. Under the present lines the map ends as a to K2, so K2 gets acdIndex 0 and K1 is never visited. K1 still has keymapType 2, which marks it as an acd keymap, but its index is whatever ListLevelData starts with. If that is the usual zero of an int field, K1 looks right here by luck, and would point at the wrong acd as soon as its name stood at any other position.

The second fault concerns the manifest. buildAcdList walks only _manifestIds, so a definition whose name is not there never reaches the signatures. Take a manifest of [a], acds a and b, and one keymap naming b. Today the signatures are [a] and the keymap gets -1, although the part contains everything needed to run b. With an empty manifest buildAcdList returns at once, and no signatures are set at all.

For the first fault I keep the map but let each name hold a list of keymaps. assignManifestIndexes then looks a name up once and writes the result to every keymap in its list. In the first example K1 and K2 both get 0. The alternative is a flat list of name and keymap pairs, but that needs a small extra type and repeats the lookup for each pair, while grouping by name matches what both later steps ask for.

For the second fault I complete the manifest before anything is built from it. A new step, addUnlistedAcds, goes through the names used by keymaps and adds to _manifestIds each one that has a definition and is not listed yet. buildAcdList and indexOfManifestId then work on the completed list without any change to their code. In the second example the ids become [a, b], the signatures become [a, b], and the keymap gets 1.

Adding at the end matters. The signature list is documented as aligned with the manifest, index for index, and the toolbar bytes probably refer to acds by those same positions, though that has to be checked against whatever reads them. Placing new names after the existing ones leaves every listed entry where it is, including blank entries for undefined ids and repeated ids. Sorting the names or merging duplicates would be tidier to look at, but would break that alignment.

The order of the added names should be predictable too. A plain HashMap would hand them out in hash order, so the signatures would follow the spelling of the names and not the document. A LinkedHashMap keeps the order in which keymaps first name each acd, which is easy to explain and to assert on. That is the only reason for changing the map type, and it costs one import.

I do not want to add every unlisted definition. An acd that neither the manifest nor any keymap names has nothing pointing to it in what this parser links, and adding it would grow the signatures of documents that have no linking problem. For the same reason I check that at least one keymap in the group still has keymapType 2. A keymap with an acd child followed by a macro child ends with type 4, so it does not run the acd and should not pull it into the list by itself.

One keymap can also contain more than one acd child. Today each child does its own put, so the same ListLevelData can sit under two names, and the index it ends with depends on the iteration order of the HashMap. The method's comment already says the last child decides the type, so the last acd child should decide the name as well. I hold the name in a local variable and register the keymap once, after its children are read. Each keymap then belongs to one group at most.

Names that lead nowhere keep their present result. A missing acdName is still stored under the empty string, and since readAcd probably keeps only entries with a real name, no definition should match it. A name that is neither defined nor listed still gives -1, because addUnlistedAcds requires a definition. A name that is listed but undefined still gets the index of its blank entry when the list is built. Registration does not look at the type, so a keymap whose final action is something else also keeps receiving an index if its acd is listed.

One case stays as it is on purpose. When the manifest has ids but the part defines no acds, buildAcdList still returns early, while a keymap can receive an index from the manifest alone. Nothing is defined there, so the promise about defined acds does not cover it. Creating a list of blanks would be a separate decision about what the signatures mean for such documents.

The parser is entered through DocumentReader, which calls KeymapParser.load(this), and that call is unaffected. What a consumer of the loaded document can notice is more keymaps with a valid index, extra signatures after the manifest ones, and signatures being set where an empty manifest previously left them unset. Code that assumes the signature count equals the number of manifest entries in the file would be surprised, so that is worth a search before merging.

Tests should pin the two examples first: two keymaps sharing a listed acd both get its index, and an unlisted but defined acd is placed after the listed ones. Beyond those I would cover an empty manifest with one defined acd used by two keymaps, where the signatures hold a single entry and both indexes are 0. A keymap with acd children a then b should follow b, and a keymap whose acd child is overridden by a macro should not add an unlisted acd. A last case should keep a manifest of [a, b] with only b defined giving a blank entry followed by b.

@@ -3,9 +3,11 @@
  * entries, the acd manifest and toolbar bytes into the Document. Element and attribute names are
  * matched by their position in ELEMENT_NAMES, and that position is the case number used by each
  * switch. Each keymap becomes a ListLevelData appended to the document's comments list. Acd
- * entries are collected by name and manifest ids in document order. After the whole part is read,
- * buildAcdList and assignManifestIndexes connect keymaps, manifest and acds, because these can
- * appear in any order in the part.
+ * entries are collected by name, and manifest ids and the keymaps of each acd in document order.
+ * After the whole part is read, addUnlistedAcds, buildAcdList and assignManifestIndexes connect
+ * keymaps, manifest and acds, because these can appear in any order in the part. Several keymaps
+ * may run the same acd, and the manifest may leave out an acd that a keymap runs. In both cases
+ * every such keymap gets the index of its acd in the document's signatures.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class KeymapParser
@@ -26,13 +29,15 @@
 	private CssDocumentLoader _reader;
 	private ArrayList<String> _manifestIds;
 	private HashMap<String, AcdEntry> _acdsByName;
-	private HashMap<String, ListLevelData> _keymapsByAcdName;
+	// Names are kept in the order in which keymaps first use them, and each list holds every
+	// keymap registered under that name.
+	private LinkedHashMap<String, ArrayList<ListLevelData>> _keymapsByAcdName;
 
 	KeymapParser()
 	{
 		_manifestIds = new ArrayList<String>();
 		_acdsByName = new HashMap<String, AcdEntry>();
-		_keymapsByAcdName = new HashMap<String, ListLevelData>();
+		_keymapsByAcdName = new LinkedHashMap<String, ArrayList<ListLevelData>>();
 	}
 
 	/**
@@ -84,6 +89,9 @@
 			}
 		}
 
+		// The manifest ids must be complete first, because the signature list and the keymap
+		// indexes are both derived from them.
+		addUnlistedAcds();
 		buildAcdList();
 		assignManifestIndexes();
 	}
@@ -116,9 +124,12 @@
 	/**
 	 * Attributes are read before child elements. A mask that is on sets type 1, but any child
 	 * listed below overwrites keymapType. With several children, the last one decides the type.
+	 * In the same way, the last acd child decides the name that the keymap is registered under, so
+	 * a keymap belongs to one acd name at most.
 	 */
 	private void readKeymap()
 	{
+		String acdName = null;
 		ListLevelData levelData = new ListLevelData();
 		_documentReader.getDocument().getComments().add(levelData);
 
@@ -157,10 +168,8 @@
 			{
 				case 10:
 					levelData.keymapType = 2;
-					// A missing acdName is stored under "". If two keymaps use the same name, the
-					// later one replaces the earlier one in the map, so only that later one gets
-					// an acdIndex.
-					_keymapsByAcdName.put(_reader.getAttribute("acdName", ""), levelData);
+					// A missing acdName is stored under "".
+					acdName = _reader.getAttribute("acdName", "");
 					break;
 
 				case 11:
@@ -187,6 +196,27 @@
 					break;
 			}
 		}
+
+		if (acdName != null)
+		{
+			registerAcdKeymap(acdName, levelData);
+		}
+	}
+
+	/**
+	 * Adds the keymap to the group of its acd name. Keymaps that share a name stay together in
+	 * document order, and each of them gets its acdIndex in assignManifestIndexes.
+	 */
+	private void registerAcdKeymap(String acdName, ListLevelData levelData)
+	{
+		ArrayList<ListLevelData> keymaps = _keymapsByAcdName.get(acdName);
+		if (keymaps == null)
+		{
+			keymaps = new ArrayList<ListLevelData>();
+			_keymapsByAcdName.put(acdName, keymaps);
+		}
+
+		keymaps.add(levelData);
 	}
 
 	/**
@@ -339,10 +369,50 @@
 	}
 
 	/**
-	 * Builds the signature list in manifest order, so list index i matches manifest entry i. An id
-	 * with no matching acd gets a blank AcdEntry to keep the positions aligned. For example,
-	 * manifest [a, b] with acds {b} gives [blank, b]. If either collection is empty, signatures
-	 * are not set at all.
+	 * Completes the manifest ids with the acds that keymaps run but the manifest leaves out. They
+	 * go after the ids read from the part, so the positions of those ids do not move. For example,
+	 * manifest [a] with acds {a, b} and a keymap that runs b gives [a, b]. Names without an acd
+	 * are not added, and neither are acds that no keymap runs.
+	 */
+	private void addUnlistedAcds()
+	{
+		for (Map.Entry<String, ArrayList<ListLevelData>> item : _keymapsByAcdName.entrySet())
+		{
+			String acdName = item.getKey();
+			if (!_acdsByName.containsKey(acdName) || indexOfManifestId(acdName) != -1)
+			{
+				continue;
+			}
+
+			if (hasAcdKeymap(item.getValue()))
+			{
+				_manifestIds.add(acdName);
+			}
+		}
+	}
+
+	/**
+	 * A keymap is registered under its acd name even when a later child gave it another type. Only
+	 * type 2 means that the keymap really runs the acd.
+	 */
+	private static boolean hasAcdKeymap(ArrayList<ListLevelData> keymaps)
+	{
+		for (ListLevelData levelData : keymaps)
+		{
+			if (levelData.keymapType == 2)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Builds the signature list in the order of the manifest ids, including those added by
+	 * addUnlistedAcds, so list index i matches id i. An id with no matching acd gets a blank
+	 * AcdEntry to keep the positions aligned. For example, manifest [a, b] with acds {b} gives
+	 * [blank, b]. If there are no ids or no acds, signatures are not set at all.
 	 */
 	private void buildAcdList()
 	{
@@ -365,13 +435,19 @@
 		}
 	}
 
+	/**
+	 * Gives every keymap registered under a name the same index. A name that is still not among
+	 * the manifest ids gives -1.
+	 */
 	private void assignManifestIndexes()
 	{
-		for (Map.Entry<String, ListLevelData> item : _keymapsByAcdName.entrySet())
-		{
-			String key = item.getKey();
-			ListLevelData levelData = item.getValue();
-			levelData.acdIndex = indexOfManifestId(key);
+		for (Map.Entry<String, ArrayList<ListLevelData>> item : _keymapsByAcdName.entrySet())
+		{
+			int acdIndex = indexOfManifestId(item.getKey());
+			for (ListLevelData levelData : item.getValue())
+			{
+				levelData.acdIndex = acdIndex;
+			}
 		}
 	}
 
